An OTP helper instance remembers only the most recent request. If a second call is made before the first is answered, both answers go to the second caller and are read as replies to the second kind of request, so the first caller never hears back. A successful reply to an OTP request that carries no OTP also leaves its caller with no callback at all. Each caller should get the answer to its own request, whatever else is in flight, and a reply without the OTP should arrive as the usual server-error login failure. Callers should not need changing.

The trouble comes from where the pending request is remembered. Both getUserOtp and verifyOtp write their callback into the responseInterface field and their tag into the apiCall field, and register the UserOtpValidation object itself as the listener of the post. When an answer arrives, nothing in it says which call it belongs to, so processResponse looks at the two fields. Those describe the request sent last, which is not necessarily the one being answered.

This is easy to reach, because CfAuthenticationService keeps one UserOtpValidation in a field and sends both kinds of request through it, each time with a callback handed in by its own caller. A user who asks for a second code while the first request is slow, or a screen replaced by another during the wait, is enough to have two requests open on the same instance.

Take two getUserOtp calls, the first with callback A and the second with callback B, and let the first answer be {"error":false,"response":{},"otp":"1234"}. Under the present lines the field already holds B, so B.otpReceived("1234") runs for a request B did not make. When the second answer comes, B is called again, and A waits for good. With the pending state kept per request, the first answer runs A.otpReceived("1234") and the second goes to B, in whichever order they arrive.

Mixed kinds go wrong differently. Suppose verifyOtp is called with A, then getUserOtp with B, and the verification answer {"error":false,"response":{}} comes first. The tag now says GET_OTP, so processResponse asks for "otp", which that reply does not have. The exception is only logged, and neither A nor B hears about it. Once the tag travels with the request, the same reply is handled as VERIFY_OTP and A.otpVerificationResult(true) runs.

That second case also exposes a gap that needs no overlap. A lone getUserOtp whose successful reply lacks "otp" ends in the same swallowed exception, and the comment in processResponse admits as much. From the caller's side this looks just like the lost answer: a request went out and nothing comes back. I treat both as one promise, that every request ends by telling its own caller something, and settle them together.

For the first part I give each request its own small listener object, OtpRequest, holding the tag and the callback in final fields. HttpPostService already takes a listener per post, and each call already builds a fresh HttpPostService, so the natural place for per-request state is the object handed to setOnTaskCompletionListener. The final fields are filled before execute is called, whereas today the tag is assigned only after execute. I doubt that order causes harm in practice, but it no longer has to be thought about.

I considered refusing or queueing a second call while one is open. Refusing would change what callers may do today, and queueing would make a user wait behind a slow request for no benefit, since the posts themselves do not depend on each other. Creating a new UserOtpValidation for every call in CfAuthenticationService would also work, but it leaves the trap in place for any other user of this class.

OtpRequest does no parsing. Its onApiResponse passes the tag, the callback and the text to handleResponse, which is the old handler under a new name with those values as parameters. Because the parameters keep the names of the former fields, the failure branch needs no rewording and still sends the server's message from dataJSON, only now to the right caller. The consequence outside is that UserOtpValidation itself no longer implements HttpPostService.OnTaskCompleted. The calls in CfAuthenticationService use only getUserOtp and verifyOtp, whose signatures stay as they are; I still want a search for anything else that passes the object as a listener, though that is unlikely.

For the missing OTP I move the read of "otp" out of processResponse and up to where the error flag is found false. If the value is absent, getString throws there, and the catch below turns that into the fixed server-error failure. The read happens only for GET_OTP, so a verification reply without "otp" remains perfectly good.

The tempting shortcut is to drop the try in processResponse and let everything reach the outer catch. That would alter another case: if a caller's otpReceived throws after being handed the code, the same caller would then also get registerLoginFailure for a request that succeeded. Keeping the callbacks inside their own try means such an exception is still only logged, and only the reading of the reply can produce the new failure.

One assumption needs checking. The listener used to be the long-lived UserOtpValidation, and now it is an object referenced only by the HttpPostService it is given to. That is fine as long as the service holds its listener with an ordinary reference, which it probably does; a weak one would allow OtpRequest to be collected before the answer arrives. The comment at the top of the source also has to change, since it says one instance tracks only one request at a time.

A test should capture the listeners of two overlapping requests and answer them in both orders, checking that A and B each get exactly one call, of the right kind. It should cover two GET_OTP requests as well as a VERIFY_OTP followed by a GET_OTP. A further case should answer a GET_OTP with {"error":false,"response":{}} and expect a single registerLoginFailure, and another should let otpReceived throw and expect no failure afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends the two phone OTP requests as form posts through HttpPostService and routes the server's
- * JSON answer back to one OnAuthenticationResponseInterface. Each call stores its callback and an
- * API_CALL tag in fields, and onApiResponse reads the tag to tell which request the answer belongs
- * to. Because of this, one instance tracks only one request at a time. Every failure reaches the
- * caller as registerLoginFailure, carrying either the server's message or a fixed text.
+ * JSON answer back to the OnAuthenticationResponseInterface of the call that asked. Each call
+ * registers its own OtpRequest as listener, which holds the callback and an API_CALL tag telling
+ * what was asked. Because of this, one instance can have several requests open at a time. Every
+ * failure reaches the caller as registerLoginFailure, carrying either the server's message or a
+ * fixed text.
  */
 package com.talvotra.lib.authentication;
 
@@ -22,24 +23,34 @@
 /**
  * To handle the actions related get user OTP, verify OTP response
  */
-public class UserOtpValidation implements HttpPostService.OnTaskCompleted {
+public class UserOtpValidation {
 
 
     /**
-     * Marks the request sent last; processResponse reads it when the answer arrives.
+     * One request that was sent: what was asked and who waits for the answer. Every request gets
+     * its own instance as listener, so a later call cannot change where an earlier answer goes.
      */
-    private API_CALL apiCall;
-    /**
-     * To intialize an instance for the interface OnAuthenticationResponseInterface.
-     */
-    private OnAuthenticationResponseInterface responseInterface;
+    private class OtpRequest implements HttpPostService.OnTaskCompleted {
+
+        private final API_CALL apiCall;
+        private final OnAuthenticationResponseInterface responseInterface;
+
+        OtpRequest(API_CALL apiCall, OnAuthenticationResponseInterface responseInterface) {
+            this.apiCall = apiCall;
+            this.responseInterface = responseInterface;
+        }
+
+        @Override
+        public void onApiResponse(String apiResponse) {
+            handleResponse(apiCall, responseInterface, apiResponse);
+        }
+    }
 
     private enum API_CALL {
         GET_OTP, VERIFY_OTP
     }
 
     public void getUserOtp(String countryCode, String phoneNumber, OnAuthenticationResponseInterface responseInterface) {
-        this.responseInterface = responseInterface;
         SharedPreferenceManager.instance.storeStringInPreference("countryCode", countryCode);
 
         // The plus sign is stripped from the country code before it is joined, so "+44" and
@@ -49,30 +60,28 @@
         RequestBody requestBody = new FormEncodingBuilder().add("username", formattedPhoneNumber).add("mobile_number", formattedPhoneNumber).build();
 
         HttpPostService httpPostService = new HttpPostService(ZalderioFlyApplication.getZalderioFlyApplication().getBaseContext(), true);
-        httpPostService.setOnTaskCompletionListener(this);
+        // processResponse gets this tag and passes a successful answer to otpReceived.
+        httpPostService.setOnTaskCompletionListener(new OtpRequest(API_CALL.GET_OTP, responseInterface));
         httpPostService.setRequestBody(requestBody);
         httpPostService.execute(Constants.getBaseUrl() + "users/requestotp");
-
-        // processResponse sees this tag and passes a successful answer to otpReceived.
-        apiCall=API_CALL.GET_OTP;
     }
 
     public void verifyOtp(String userName,String otpValue,OnAuthenticationResponseInterface responseInterface){
-        this.responseInterface=responseInterface;
         RequestBody formBody = new FormEncodingBuilder().add("username",userName).add("otp",otpValue).build();
 
         HttpPostService postService=new HttpPostService(ZalderioFlyApplication.getZalderioFlyApplication().getBaseContext(),false);
-        postService.setOnTaskCompletionListener(this);
+        // With this tag, a successful answer is reported as otpVerificationResult(true).
+        postService.setOnTaskCompletionListener(new OtpRequest(API_CALL.VERIFY_OTP, responseInterface));
         postService.setRequestBody(formBody);
         postService.execute(Constants.getBaseUrl() + "users/verifyotp");
-        // With this tag, a successful answer is reported as otpVerificationResult(true).
-        apiCall=API_CALL.VERIFY_OTP;
     }
 
 
 
-    @Override
-    public void onApiResponse(String apiResponse) {
+    /**
+     * Reads the answer to one request and reports it to the callback that came with that request.
+     */
+    private void handleResponse(API_CALL apiCall, OnAuthenticationResponseInterface responseInterface, String apiResponse) {
         try {
 
             // A null answer is reported as a server error. The "response" object is read before
@@ -83,7 +92,10 @@
                 JSONObject responseJSON = new JSONObject(apiResponse);
                 JSONObject dataJSON = responseJSON.getJSONObject("response");
                 if (!responseJSON.getBoolean("error")) {
-                    processResponse(responseJSON);
+                    // A GET_OTP reply without "otp" throws here, before any callback has run, so
+                    // the catch below reports it with the fixed text.
+                    String otpReceived = apiCall == API_CALL.GET_OTP ? responseJSON.getString("otp") : null;
+                    processResponse(apiCall, responseInterface, otpReceived);
 
                 } else{
                     responseInterface.registerLoginFailure(dataJSON.getString("message"));
@@ -97,13 +109,12 @@
         }
     }
 
-    private void processResponse(JSONObject resonseJsonObj) {
+    private void processResponse(API_CALL apiCall, OnAuthenticationResponseInterface responseInterface, String otpReceived) {
         try {
             // Reached only after the error flag was false, so VERIFY_OTP always reports true.
-            // Exceptions here are only logged, so a reply missing "otp" leaves the caller with no
-            // callback at all.
+            // Exceptions here come from the callback itself and are only logged, so a caller that
+            // already has its answer is not sent a failure as well.
             if (apiCall == API_CALL.GET_OTP) {
-                String otpReceived=resonseJsonObj.getString("otp");
                 responseInterface.otpReceived(otpReceived);
             } else if (apiCall == API_CALL.VERIFY_OTP) {
                 responseInterface.otpVerificationResult(true);
